When legacy records are migrated, the rule that a per-email sync time may only move forward is written out by hand five times: for GPS records, pause records, check-ins, step counts and heart-rate counts. Each copy repeats the same empty-email check, read, comparison and write, and only the preference accessors differ. A slip in one copy would be easy to miss and could move a user's stored sync time backwards. State the rule once and have all five record kinds follow it. Stored values, skipped records and the order of database writes must stay exactly as they are.

The migration keeps one sync time per email for each of five kinds of legacy record, and MigrateSyncPrefs stores it. Five places maintain such a value, and all five use the same nested idiom. They check that the email is not empty, read the stored time into timeOld, compare the record's syncTime with it, and write syncTime back only if it is greater. The only real difference between the five is which getter and setter of MigrateSyncPrefs they call.

The weakness is that the rule has no name and no single home. Only the GPS copy has a comment saying that the stored value is only raised; the other four leave the reader to work that out from two nested conditions. The getter and the setter also sit on separate lines inside those conditions, so a copy that reads the pause time and writes the check-in time would compile and look normal. The accessor names are the part that matters, and the present shape hides them.

I want one private function that owns the rule, which I call raiseSyncTime. It takes the email, the record's syncTime, a function that reads the stored value and a function that writes it. Each of the five places then says which record it is handling and which pair of accessors belongs to it. The sentence about older or equal values moves from the GPS block into the function's own comment, because it then describes all five kinds.

The comparison has to stay strict. Suppose the stored GPS time for an email is 5000 and a record arrives with syncTime 7000. Today timeOld is 5000, 7000 is greater, and setGpsLocusSyncTime stores 7000. With the shared function, readStored returns 5000, the same comparison holds, and writeStored stores 7000 through the same setter. If the next record for that email has syncTime 6000, the comparison of 6000 with 7000 fails in both forms and 7000 stays. A further record with exactly 7000 also causes no write in either form.

I considered storing the maximum of the two values every time, which would be shorter still. The final number would be the same, but the setter would then run for older and equal records as well. Today it runs only when the value really rises, and I see no reason to add preference writes to a loop over every legacy record. An explicit condition also reads closer to the rule it expresses.

The email check needs care because a legacy record may have no email. Today TextUtils.isEmpty treats null and the empty string alike, and neither accessor is called in those cases. The new function declares email as String? and returns early on isNullOrEmpty, which covers the same two cases. After that check the compiler knows that email is not null, so the two function parameters can take a plain String. A record with email "" and syncTime 9000 therefore touches no preference, before or after.

For the accessors I prefer small lambdas, passed by the names readStored and writeStored, to callable references. A reference would be a little shorter, but the named arguments put the reading and the writing accessor on adjacent, labelled lines, so a mismatched pair stands out. A lambda for writeStored also ignores whatever the setter may return, so I do not depend on its exact return type.

The function does nothing with the time except compare it and pass it on, so I give it a type parameter bounded by Comparable instead of fixing a numeric type. The type of syncTime, the result of the getter and the argument of the setter then have to agree at each call. That expresses what the rule needs, and no conversion creeps in between the legacy row and the preference.

Another option is to put the rule into MigrateSyncPrefs itself, with one raising method per kind of record. That may be a reasonable home later, but it would widen the interface of the preferences class for the sake of a rule that the migration applies. Five thin wrappers in this class would not help either, because they would only give each copy a name. One function with two accessor arguments is the smallest shape that leaves a single comparison.

The surrounding order matters and must not move. For GPS records the sync time is raised after the two parent inserts and before updateSyncTime marks the legacy row. For step and heart-rate counts it is raised before saveStepCount and saveBpmCount, and the legacy row is marked after that. I put each call exactly where the old block stands. The pause loop still visits every record in sportPauseTimeList, as its comment says, so that comment remains true. The check-in time is still raised after the laps are saved and before the list is logged.

Nothing changes for the rest of the program. The callback that receives the loaded device list calls launchDeviceUpload and then startMigration, and both keep their signatures. The new function is private, so it adds nothing that other code could start to rely on. The read and the conditional write are two separate calls today and stay two separate calls, so I am neither adding nor solving any question of concurrent access to one preference. The preference accessors are the same ones as before, so values already saved on a device are still found.

A test should pin down the rule and the pairing separately. For the rule, the useful cases are a newer time, an equal time, an older time, a null email and an empty email, and only the first may cause a write. For the pairing, each of the five kinds should be migrated with its own distinct syncTime, followed by a check that only the matching preference holds that value. The second group guards against the mistake that the old shape made easy, because a swapped accessor still compiles. For pause records the list should contain at least two entries with the newer one last, so that the loop over all of them is covered as well.

@@ -249,20 +249,35 @@
             saveHeartRates(it,startTime,flowId)
             DaoManager.getSportDataEntityDao().insert(sportDataEntity)
             DaoManager.getSportMovementEntityDao().insertMovement(sportMovementEntity)
-            // The stored GPS sync time for this email is only raised; an older or equal syncTime
-            // leaves it unchanged.
-            if (!TextUtils.isEmpty(it.email)){
-                val timeOld = MigrateSyncPrefs.getGpsLocusSyncTime(it.email)
-                if (it.syncTime> timeOld){
-                    MigrateSyncPrefs.setGpsLocusSyncTime(it.email,it.syncTime)
-                }
-            }
+            raiseSyncTime(
+                it.email, it.syncTime,
+                readStored = { email -> MigrateSyncPrefs.getGpsLocusSyncTime(email) },
+                writeStored = { email, time -> MigrateSyncPrefs.setGpsLocusSyncTime(email, time) }
+            )
             DaoProvider.getSportDataDao().updateSyncTime(it.id,1)
             EZLog.d("MigrateManager ******************************************")
 
         }
 
 
+    }
+
+    /**
+     * Raises one of the per-email sync times in MigrateSyncPrefs. A record without an email is
+     * ignored, and a syncTime older than or equal to the stored one leaves it unchanged.
+     */
+    private fun <T : Comparable<T>> raiseSyncTime(
+        email: String?,
+        syncTime: T,
+        readStored: (String) -> T,
+        writeStored: (String, T) -> Unit
+    ){
+        if (email.isNullOrEmpty()){
+            return
+        }
+        if (syncTime > readStored(email)){
+            writeStored(email, syncTime)
+        }
     }
 
     /**
@@ -331,12 +346,11 @@
         // Sync times are advanced for every pause record in the list, including those after the
         // first, whose strings were not parsed.
         sportPauseTimeList.forEach {
-            if (!TextUtils.isEmpty(it.email)){
-                val timeOld = MigrateSyncPrefs.getSportPauseSyncTime(it.email)
-                if (it.syncTime>timeOld){
-                    MigrateSyncPrefs.setSportPauseSyncTime(it.email,it.syncTime)
-                }
-            }
+            raiseSyncTime(
+                it.email, it.syncTime,
+                readStored = { email -> MigrateSyncPrefs.getSportPauseSyncTime(email) },
+                writeStored = { email, time -> MigrateSyncPrefs.setSportPauseSyncTime(email, time) }
+            )
         }
 
         EZLog.d("MigrateManager sportPauseTimeEntityList :$sportPauseTimeEntityList ")
@@ -449,12 +463,11 @@
                 DaoManager.getGpsLapInfoDao().saveGpsLapInfo(lapEntity)
             }
 
-            if (!TextUtils.isEmpty(it.email)){
-                val timeOld = MigrateSyncPrefs.getCheckinSyncTime(it.email)
-                if (it.syncTime> timeOld){
-                    MigrateSyncPrefs.setCheckinSyncTime(it.email,it.syncTime)
-                }
-            }
+            raiseSyncTime(
+                it.email, it.syncTime,
+                readStored = { email -> MigrateSyncPrefs.getCheckinSyncTime(email) },
+                writeStored = { email, time -> MigrateSyncPrefs.setCheckinSyncTime(email, time) }
+            )
             EZLog.d("MigrateManager lapList : $lapList")
 
         }
@@ -483,12 +496,11 @@
                     base.day = deviceStepCount.day
                     base.kcal = NumberUtils.getInt(deviceStepCount.totalKCal)
                     base.stepDetail = deviceStepCount.stepDetail
-                    if (!TextUtils.isEmpty(deviceStepCount.email)){
-                        val timeOld = MigrateSyncPrefs.getStepCountSyncTime(deviceStepCount.email)
-                        if (deviceStepCount.syncTime> timeOld){
-                            MigrateSyncPrefs.setStepCountSyncTime(deviceStepCount.email,deviceStepCount.syncTime)
-                        }
-                    }
+                    raiseSyncTime(
+                        deviceStepCount.email, deviceStepCount.syncTime,
+                        readStored = { email -> MigrateSyncPrefs.getStepCountSyncTime(email) },
+                        writeStored = { email, time -> MigrateSyncPrefs.setStepCountSyncTime(email, time) }
+                    )
                     DaoManager.getStepCountDao().saveStepCount(base)
                     DaoProvider.getDeviceDao().updateSyncTime(deviceStepCount.id,1)
                 }
@@ -506,12 +518,11 @@
                     base.userId = UserCacheManager.getInstance().token
                     base.timeZone = deviceBPMCount.timeZone
                     base.bpmDetail = deviceBPMCount.bpmDetail
-                    if (!TextUtils.isEmpty(deviceBPMCount.email)){
-                        val timeOld = MigrateSyncPrefs.getBpmCountSyncTime(deviceBPMCount.email)
-                        if (deviceBPMCount.syncTime> timeOld){
-                            MigrateSyncPrefs.setBpmCountSyncTime(deviceBPMCount.email,deviceBPMCount.syncTime)
-                        }
-                    }
+                    raiseSyncTime(
+                        deviceBPMCount.email, deviceBPMCount.syncTime,
+                        readStored = { email -> MigrateSyncPrefs.getBpmCountSyncTime(email) },
+                        writeStored = { email, time -> MigrateSyncPrefs.setBpmCountSyncTime(email, time) }
+                    )
                     DaoManager.getBpmCountDao().saveBpmCount(base)
                     DaoProvider.getBpmCountDao().updateSyncTime(deviceBPMCount.id,1)
                 }
